The video dialog only plays properly while it stays in the foreground. When the user leaves the app, the video keeps running and its sound continues in the background. When the system recreates the dialog, for example after a rotation, it comes back with no video at all.

Playback should halt while the dialog is paused and carry on from the same point afterwards. A recreated dialog should show the same video at the same position. In both cases, a video the user had paused should stay paused. A newly opened dialog should still start playing from the beginning straight away.

The pause and resume overrides look as if they already cover the background case, but they only call `binding.playerView.onPause()` and `binding.playerView.onResume()`. Those PlayerView methods are forwarded to the video surface when it is a GL-based one, and they never touch the ExoPlayer. The player's `playWhenReady` therefore stays true after the fragment is paused, and audio keeps coming out while nothing is on screen.

The recreation problem has a different cause. `newInstance3` puts the bean into the plain field `caseBean`, and a fragment that the system instantiates again never goes through that function. Its `caseBean` is null, so `initView` skips `setMediaItem` and then calls `prepare()` and `play()` on an empty player. The comment in `initView` describes exactly that outcome for a null bean. The user sees a dialog with nothing to play.

Take a video at position 42000 ms when the user goes to the home screen for 30 seconds. At present the player runs on, so on return the position is near 72000, or the video has ended if it is shorter than that. With the new code, `onPause` records that `playWhenReady` is true and pauses the player, so the position stays at about 42000. `onResume` then calls `play()` and the video continues from there. If the user had already tapped pause at 42000, `playWhenResumed` becomes false and `onResume` leaves the player alone.

For recreation at the same 42000 ms, the present code ends up with an empty player. The new code writes three values to the saved instance state: the URL, the position 42000 and the play flag. The new instance reads them in `onCreate`, so `initView` can set the media item from the restored URL, seek to 42000, prepare, and play only if the flag is true. The recorded flag matters here, because by the time the activity saves its state the fragment has normally been paused already. Reading `playWhenReady` from the player at that point would always give false.

I save the URL rather than the whole bean. The URL is the only part of the bean that `initView` uses, and whether `RecoveryCaseExternalBean` can go into a Bundle would still have to be checked. `materialUrl` is probably a plain string, since it goes straight into `MediaItem.fromUri`. The bean stays the first choice when it is present, so a dialog built through `newInstance3` reads its URL at the same moment as today, and the restored value only fills the gap when the bean is missing.

Another option is to release the player when the dialog goes to the background and build a new one on return. That would free the decoder sooner, but every return would then buffer the video again, even after a short interruption. Pausing keeps the buffered data and fits the two lifecycle overrides that are already there. The saved state is still needed for recreation either way, so I keep the simpler approach.

The order of calls matters in two places. `setMediaItem` resets the playback position, so the seek has to come after it, and it only happens for a position above zero, so a fresh video keeps its default start. In `onCreate` I read the saved values before calling the superclass, because the base class decides when `initView` runs and this way the values are ready in any case.

When `onCreate` receives no saved state, the restored URL becomes null, the start position 0 and the play flag true. This keeps a newly opened dialog behaving as it does now. It also resets a dialog instance that is dismissed and shown again, so it does not inherit the paused flag from its previous showing. The one known caller passes a bean to `newInstance3` and calls `showInActivity()` on the result, and that signature does not change.

A few edge cases are worth thinking through. If state is saved before a player exists, `onSaveInstanceState` falls back to `startPositionMs`, so a position restored earlier is not lost. If there is no URL at all, the player still prepares with nothing queued, as today. A video that has already finished is saved at its end position, so the recreated dialog probably goes straight back to the ended state instead of replaying, which seems right to me.

A test should pin down four behaviours. Pausing the fragment leaves `playWhenReady` false, and resuming sets it back to true. A player paused by the user stays paused after the same round trip. Recreating the fragment at a known position gives a player with the same media item, that position and the earlier play state. Finally, a dialog straight from `newInstance3` starts at the beginning with `playWhenReady` true. The header comment also has to change, because it says that only the PlayerView is paused and resumed with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the case bean's materialUrl in an ExoPlayer shown in the layout's
  * playerView. newInstance3 stores the bean and initView builds and starts the player. The
- * lifecycle overrides resume and pause the PlayerView with the fragment, stop playback on dismiss
- * and release the player on destroy. onViewCreated widens the dialog window to the display width.
+ * lifecycle overrides resume and pause the player and its PlayerView with the fragment, stop
+ * playback on dismiss and release the player on destroy. The URL, position and play state are kept
+ * in the saved instance state, so a recreated dialog carries on with the same video. onViewCreated
+ * widens the dialog window to the display width.
  */
 package com.callevel.game.ui.video
 
@@ -23,13 +25,19 @@
         player = ExoPlayer.Builder(requireContext()).build().also { newPlayer ->
             binding.playerView.player = newPlayer
         }
-        // With a null bean or URL no media item is set, so prepare and play then run with nothing
-        // queued.
-        caseBean?.materialUrl?.apply {
-            player?.setMediaItem(MediaItem.fromUri(this))
+        // With neither a bean URL nor a restored one no media item is set, so prepare and play then
+        // run with nothing queued.
+        videoUrl()?.let { url ->
+            player?.setMediaItem(MediaItem.fromUri(url))
+            // setMediaItem resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                player?.seekTo(startPositionMs)
+            }
         }
         player?.prepare()
-        player?.play()
+        if (playWhenResumed) {
+            player?.play()
+        }
     }
 
     override fun initData() {
@@ -41,6 +49,10 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+
         fun newInstance3(data: RecoveryCaseExternalBean): GameVideoDialog {
             val dialog = GameVideoDialog()
             dialog.caseBean = data
@@ -63,15 +75,45 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        // PlayerView.onResume leaves the player itself alone, so playback is continued here.
+        if (playWhenResumed) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Remember whether the video was playing before pausing it, so that onResume does not start
+        // a video the user had paused.
+        playWhenResumed = player?.playWhenReady ?: playWhenResumed
+        player?.pause()
         binding.playerView.onPause()
     }
 
     private var player: ExoPlayer? = null
     private var caseBean: RecoveryCaseExternalBean? = null
+    private var restoredUrl: String? = null
+    private var startPositionMs = 0L
+    private var playWhenResumed = true
+
+    // A recreated dialog has no bean, so it falls back to the URL from the saved state.
+    private fun videoUrl(): String? = caseBean?.materialUrl ?: restoredUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever initView runs.
+        restoredUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl())
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: startPositionMs)
+        // The player is normally paused by now, so the flag recorded in onPause is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
